Opening the photo, video or audio album page reads the whole media table on the main thread. For videos it also checks on disk that each matching file still exists. On a device with a large library, the screen can stall until the last row is read.

Keep the interface responsive while albums load, and let them appear once reading has finished; a briefly empty grid is fine. Loading should stop early if the page goes away. Each kind must keep its current file types, order and existence rule, and those rules should live in one reading path instead of three near-copies.

getData attaches the layout manager and the adapter to the grid and then calls one of three methods, chosen by type. Each of those asks the content resolver for every row of its table, walks the cursor to the end and hands matching rows to adapter?.addAlbum. All of that happens inside the call, on whichever thread entered getData. That is the main thread, because the header describes onCreateView leading through checkPermission straight into getData.

The cost grows with the library, not with what the user sees. No selection narrows any of the queries, so a device with twenty thousand images means twenty thousand cursor steps before the page can draw. Video is worse per row, since getVideoAlbums calls File(path).exists() for every path that passes the ending check, and each of those calls goes to the file system. None of this needs a view, so none of it has to hold up drawing and input.

Only two things have to stay on the main thread: attaching the adapter, and filling it. The adapter feeds a RecyclerView, and changing its contents from another thread while a layout pass is running is not safe. So I separate reading from showing. A background thread produces a plain list of bucket name and path pairs, and the main thread passes that list to addAlbum in the same order.

Doing this three times over would be awkward. The photo, video and audio methods differ only in the table, the accepted endings and whether the file is checked; audio also requests ARTIST, which its loop never reads. I therefore describe those differences in a small private class, MediaTable, and keep a single readRows. The column constants come from MediaStore.MediaColumns, which defines the path, bucket and date columns that all three tables share, so the query asks for the same columns and the same newest-first order as today, minus the unused artist column.

For the thread I use Kotlin's thread function, not an executor or coroutines. A page starts one load per view, so a pool would sit idle most of the time, and I see no coroutine use here that would justify bringing in a new dependency for one call. The function returns the Thread, which is also all I need in order to stop the load later. To get back to the main thread, runOnUiThread on the host activity is enough and needs no handler of its own.

There is one trap in moving the fill to a later moment. Today the rows go in before the grid gets its first layout, so the grid shows them whether or not addAlbum notifies anyone. Once rows arrive later, an empty grid may already have been laid out, and without a notification it could stay empty. I have not confirmed what addAlbum does in that respect, so I call notifyDataSetChanged after the whole list has been added. If addAlbum already notifies, the extra call costs one more refresh and nothing else.

I considered handing rows over in batches so that the first albums appear sooner. I decide against it: an album's count or cover might change while the user is looking at it, and a tap halfway through could open an album holding only part of its items. Delivering everything in one step keeps the present property that the grid goes from empty to complete. The adding itself still runs on the main thread, but it is probably light in-memory work next to the cursor and file access.

The page can disappear while a load is running. In onDestroyView I interrupt the thread, and the read loop checks the interrupted flag before each moveToNext, so it stops at the next row, closes the cursor and returns what it has. A query already executing inside the provider is not aborted, because the flag is only looked at between rows. Passing a CancellationSignal to the query would go further, but it would also mean handling a cancellation exception from the query, which seems too much for this page.

A late delivery is harmless even if the interrupt comes just after the last row. The background work captures the adapter it was started for in target, and initComponents builds a new adapter each time the view is created. Leftover rows therefore land in an adapter that no visible grid uses, and they cannot mix with the next load. The thread does hold on to the activity until it finishes, but interrupting it keeps that time short once reading has begun.

Take three video rows, newest first: bucket Camera with /storage/emulated/0/DCIM/Camera/a.mp4 that exists, Camera with b.MP4 in the same folder, and Movies with /storage/emulated/0/Movies/c.mpeg whose file has been deleted. Today the first is added, the second fails because endsWith is case-sensitive, and the third passes the ending check but fails exists(). With the new condition, the list .mp4 and .mpeg gives the same three answers and mustExist is true, so the list holds only the Camera pair for a.mp4, and addAlbum receives exactly that call, only later.

For photos the existence rule has to stay off. A row in bucket Download with a path ending in old.png whose file is gone is added today, because getPhotoAlbums never looks at the disk. In the new table description, mustExist defaults to false and only video passes true, so that row is still added. The same default covers audio and its .mp3, .wav and .ogg endings. It would be easy to apply the check everywhere once the reading is shared, but that would change which albums people see, so I leave it alone.

Rows without a path or a bucket name are skipped exactly as now. A null cursor gives an empty list, so the grid stays empty as before. A type outside the three known ones still gets its layout manager and adapter and then reads nothing, through the else branch. A second call to getData on the same view still appends to the same adapter, which matches how the present code behaves when it runs twice. The page's constructor does not change, so the pager that creates it with a media fragment and a type needs nothing.

Failures behave much as they do now. If a column is missing, getColumnIndexOrThrow still throws; the exception now leaves a background thread, where it is uncaught just as it would be on the main thread. I do not want to swallow it, because an empty grid would hide a real fault. The visible difference is the short period in which the page is shown without albums, which the request accepts.

A test should pin down the filter for each kind, especially the uppercase ending and the deleted file, which counts for video only. It should also check that rows reach the adapter in cursor order, that addAlbum is called on the main thread, and that a view destroyed in the middle of a load leaves the next view's grid with a single set of albums. A check on a device with a large video library is worthwhile too, since that is where both the cursor walk and the file checks weigh most.

@@ -3,11 +3,13 @@
  * remaining row to AlbumMediaAdapter as a bucket name and file path pair, shown in a two-column
  * grid. onCreateView must run initComponents before initViews, because checkPermission goes
  * straight into getData, which needs both the binding and the adapter. Loading happens only when
- * the matching read permission is already held. Selecting an album hands its items to the player
+ * the matching read permission is already held, and rows are read on a background thread.
+ * Selecting an album hands its items to the player
  * activity through that activity's shared static list and opens it at position 0.
  */
 package com.ralriren.tienbac.tvremote.ui.cast
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,7 @@
 import com.ralriren.tienbac.tvremote.utils.Constants
 import com.ralriren.tienbac.tvremote.utils.PermissionManger
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Lists the device's media of one kind, picked by type (MediaFragment.PHOTO, VIDEO or AUDIO), as
@@ -55,10 +58,12 @@
 
     /**
      * Built in initComponents with this fragment's type and with this fragment as the listener
-     * that receives onSelectAlbum; the query methods fill it through the safe call
-     * adapter?.addAlbum.
+     * that receives onSelectAlbum; getData fills it on the main thread once a load has finished.
      */
     private var adapter: AlbumMediaAdapter? = null
+
+    /** Latest load started by getData; interrupted when the view goes away. */
+    private var loader: Thread? = null
 
     /**
      * Treats the request as granted only if every returned entry is true, so one denied permission
@@ -98,6 +103,12 @@
         return binding.root;
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView builds a new adapter, so rows still being read have no use.
+        loader?.interrupt()
+        super.onDestroyView()
+    }
+
     private fun initComponents() {
         parentActivity = requireActivity() as MainActivity
         adapter = AlbumMediaAdapter(requireActivity(), type, this)
@@ -174,55 +185,79 @@
         }
     }
 
+    /**
+     * What differs between the media kinds: the table to read, the file endings to keep, and
+     * whether a row is dropped when its file no longer exists on disk.
+     */
+    private class MediaTable(
+        val uri: Uri,
+        val extensions: List<String>,
+        val mustExist: Boolean = false
+    )
+
     private fun getData(type: Int) {
         // Layout manager and adapter are attached on every call, so a second call, for example
         // from the permission callback, replaces the layout manager instead of stacking another.
         binding.rvMediaAlbum.layoutManager = GridLayoutManager(requireActivity(), 2)
         binding.rvMediaAlbum.adapter = adapter
 
-        // The type parameter, not the field, chooses the query; both callers pass the field, so
+        // The type parameter, not the field, chooses the table; both callers pass the field, so
         // the two always agree.
-        when (type) {
-            MediaFragment.PHOTO -> {
-                getPhotoAlbums()
-            }
-
-            MediaFragment.VIDEO -> {
-                getVideoAlbums()
-            }
-
-            MediaFragment.AUDIO -> {
-                getAudioAlbums()
-            }
-
-        }
-
-    }
-
-    private fun getPhotoAlbums() {
-        val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val table = when (type) {
+            MediaFragment.PHOTO -> MediaTable(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, listOf(".jpg", ".png", ".jpeg")
+            )
+
+            MediaFragment.VIDEO -> MediaTable(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, listOf(".mp4", ".mpeg"), true
+            )
+
+            MediaFragment.AUDIO -> MediaTable(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, listOf(".mp3", ".wav", ".ogg")
+            )
+
+            else -> return
+        }
+        val target = adapter ?: return
+        val host = requireActivity()
+        loader = thread {
+            val rows = readRows(host.contentResolver, table)
+            host.runOnUiThread {
+                rows.forEach { (bucketName, path) -> target.addAlbum(bucketName, path) }
+                // The grid may already have been laid out empty, so it is told to draw again.
+                target.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Reads the table on the calling thread, which should not be the main one, and returns pairs
+     * of bucket name and file path. Touches neither views nor the adapter.
+     */
+    private fun readRows(resolver: ContentResolver, table: MediaTable): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>()
         val projection = arrayOf(
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
         )
 
-        // No selection filters the query, so every external image row is read, and DATE_TAKEN DESC
-        // hands rows to the adapter newest first.
+        // No selection filters the query, so every external row of the table is read, and
+        // DATE_TAKEN DESC returns the rows newest first.
         val cursor =
-            requireActivity().contentResolver.query(
-                uri,
+            resolver.query(
+                table.uri,
                 projection,
                 null,
                 null,
-                MediaStore.Images.Media.DATE_TAKEN + " DESC"
+                MediaStore.MediaColumns.DATE_TAKEN + " DESC"
             )
 
         // A null cursor means the provider query could not run; the grid then stays empty.
-        if (cursor == null) return
-        val dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        if (cursor == null) return rows
+        val dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
         val displayNameColumnIndex =
-            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-        while (cursor.moveToNext()) {
+            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        while (!Thread.currentThread().isInterrupted && cursor.moveToNext()) {
             val path = cursor.getString(dataColumnIndex)
             val displayName = cursor.getString(displayNameColumnIndex)
 
@@ -230,94 +265,14 @@
             // the next check.
             if (path == null) continue
 
-            // endsWith is case-sensitive, so a path ending in .JPG or .PNG is left out; photo
-            // files are not checked for existence, unlike videos.
-            if (displayName != null && (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(
-                    ".jpeg"
-                ))
+            // endsWith is case-sensitive, so a path ending in .JPG or .PNG is left out.
+            if (displayName != null && table.extensions.any { path.endsWith(it) }
+                && (!table.mustExist || File(path).exists())
             ) {
-                adapter?.addAlbum(displayName, path)
-            }
-        }
-        // Closed only after the loop has read every row.
+                rows.add(displayName to path)
+            }
+        }
         cursor.close()
-
-    }
-
-    private fun getVideoAlbums() {
-        val uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME
-        )
-
-        val cursor =
-            requireActivity().contentResolver.query(
-                uri,
-                projection,
-                null,
-                null,
-                MediaStore.Video.Media.DATE_TAKEN + " DESC"
-            )
-
-        if (cursor == null) return
-        val dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-        val displayNameColumnIndex =
-            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
-        while (cursor.moveToNext()) {
-            val path = cursor.getString(dataColumnIndex)
-            val displayName = cursor.getString(displayNameColumnIndex)
-
-            if (path == null) continue
-
-            // Only .mp4 and .mpeg paths whose file still exists on disk are added, so a row still
-            // indexed after its file was deleted is dropped.
-            if (displayName != null && (path.endsWith(".mp4") || path.endsWith(".mpeg"))
-                && File(path).exists()
-            ) {
-                adapter?.addAlbum(displayName, path)
-            }
-        }
-        cursor.close()
-    }
-
-    private fun getAudioAlbums() {
-        val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Audio.Media.ARTIST
-        )
-
-        // Same unfiltered, newest-first query as for photos, run over audio rows.
-        val cursor =
-            requireActivity().contentResolver.query(
-                uri,
-                projection,
-                null,
-                null,
-                MediaStore.Audio.Media.DATE_TAKEN + " DESC"
-            )
-
-        if (cursor == null) return
-        val dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-        val displayNameColumnIndex =
-            cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
-        while (cursor.moveToNext()) {
-            val path = cursor.getString(dataColumnIndex)
-            val displayName = cursor.getString(displayNameColumnIndex)
-
-            if (path == null) continue
-
-            // Audio keeps .mp3, .wav and .ogg paths, again case-sensitive and without the
-            // existence check used for videos.
-            if (displayName != null && (path.endsWith(".mp3") || path.endsWith(".wav") || path.endsWith(
-                    ".ogg"
-                ))
-            ) {
-                adapter?.addAlbum(displayName, path)
-            }
-        }
-        cursor.close()
+        return rows
     }
 }
